In the prescription list, Western-medicine rows are grouped by title: the first row of a group shows the title and the last row shows the bottom image. The neighbour check only compares titles, so a Chinese-medicine row sitting next to a Western row with the same title is treated as part of the Western group. The Western group can then lose its title header, or never get its closing bottom image. A Western group should start and end at the edge of its own Western rows, whatever title a Chinese row beside it carries.

For Western rows, the binding method decides two flags by looking at neighbours in `d`. The `tv_title` flag depends on the row before, and the `iv_bottomimage` flag on the row after. At position 0 the title flag is always true, and at `d.size() - 1` the bottom-image flag is always true. Every other position fetches the neighbour with `d.get(holder.getAdapterPosition() ∓ 1)` and compares `text.title.equals(item.title)`. Equal titles mean "same group": no title for the current row, or no bottom image for it.

The problem is that `d` is not a list of Western rows only. The adapter registers two layouts, type 1 for Chinese medicine and type 2 for Western medicine, and both kinds live in the same `d`. The neighbour comparison never asks what kind of row the neighbour is. It asks only whether the titles match. The Chinese branch shows the same `item.title` in its own `tvTitle`, so the titles are shared across both kinds. A prescription that holds both Chinese and Western medicine under one title would give exactly this adjacency.

Take `d` as [Chinese "P", Western "P", Western "P"]. Today row 1 compares with row 0, the titles are equal, and `tv_title` is set false. Row 2 also gets false. The Western group therefore has no header at all, even though its first row is plainly a group start. Now take [Western "P", Chinese "P"]. Row 0 is not last, so it looks ahead, finds an equal title in the Chinese row and sets `iv_bottomimage` false. The Chinese row sets its own bottom-image flag true and knows nothing of the Western group, so the Western group is never closed.

What I want is for group membership to require both an equal title and a Western neighbour. With that rule the first example gives row 1 `tv_title` true with title "P", and row 2 false because row 1 is Western with the same title. In the second example row 0 gets `iv_bottomimage` true, because its successor is not Western. The plain [A, A, B] all-Western case keeps its current outcome: titles on rows 0 and 2, and bottom images on rows 1 and 2.

To tell the kind of a neighbour, I could look at its view type. But the method only ever asks the holder for `getItemViewType()`, and it has no holder for the neighbours. Each branch, though, already commits to the payload type by casting `item.item`: the type-1 branch casts to `DrugInfo` and the other branch casts to `WesternMedicineInfo`. So the payload class is a signal this code already relies on, and `neighbour.item instanceof WesternMedicineInfo` identifies a Western neighbour without calling anything new. It also stays false for a `DrugInfo` payload, which is the case I need to exclude.

I put the rule in one small private helper that both neighbour checks call. The two checks then cannot drift apart, and the rule sits in one place with its explanation. The helper returns false straight away for a non-Western neighbour and otherwise keeps the existing `title.equals` comparison. Within Western rows the comparison stays exactly as strict as it is now, including its assumption that a neighbour's title is present. I am deliberately not changing that, because this fix is about row kinds, not missing titles.

The position-0 and last-position branches need no change. They already have no neighbour to consult, and they set the flags true just as a non-Western neighbour now does. The Chinese branch also stays as it is: it sets its own title and bottom image unconditionally, and that stays right once Western groups stop leaking into it. I do not touch the fee strings, the Glide call, or the initial `tv_fee` call either.

Several comments need updating so they do not mislead. The header comment says Western rows compare titles with their neighbours so that a run of rows sharing one title forms a group. That is now incomplete, since the run must consist of Western rows. The inline [A, A, B] examples are still true for all-Western lists, but I extend them to state that a Chinese neighbour never joins the group. The Chinese comments next to the existing `//西药...` markers stay as they are.

Callers are unaffected. The fragment constructs the adapter with a context, hands it a list and sets a listener, and none of that changes. The only visible difference is in mixed lists where a Chinese row and a Western row with equal titles sit side by side. There the Western group now shows its title on its first row and its bottom image on its last row.

A test should bind a mixed list and assert the flags per position. For [Chinese "P", Western "P", Western "P"], rows 1 and 2 should have `tv_title` true and false. For [Western "P", Chinese "P"], row 0 should have `iv_bottomimage` true. For [Western "P", Western "P", Chinese "Q"], row 0 should have `iv_bottomimage` false and row 1 true. An all-Western [A, A, B] list should still give `tv_title` true, false, true and `iv_bottomimage` false, true, true.

@@ -1,9 +1,10 @@
 /*
  * Binds a prescription list that mixes Chinese-medicine rows (view type 1) and Western-medicine
  * rows, each carrying a PrescriptionMultiItem title. Prices are divided by 100 for display.
- * Western rows compare titles with their neighbours in d so that a run of rows sharing one title
- * forms a group. Only the first row of a group gets the tv_title flag set true, and only the last
- * row of a group gets the iv_bottomimage flag set true.
+ * Western rows compare titles with their Western neighbours in d so that a run of Western rows
+ * sharing one title forms a group; a Chinese-medicine neighbour always ends the group, even when
+ * its title is the same. Only the first row of a group gets the tv_title flag set true, and only
+ * the last row of a group gets the iv_bottomimage flag set true.
  */
 package com.zenmeria.cloudclinic.order.ui.adapter;
 
@@ -60,9 +61,10 @@
                 holder.a(R.id.tv_title, item.title);
             } else {
                 // For titles [A, A, B], row 1 matches row 0 and gets false, while row 2 differs
-                // from A and gets true with title B.
+                // from A and gets true with title B. A Chinese-medicine row before this one never
+                // belongs to the group, so a Western row after it gets true even with the same title.
                 PrescriptionMultiItem text = d.get(holder.getAdapterPosition() - 1);
-                if (text.title.equals(item.title)) {
+                if (isSameWesternGroup(text, item)) {
                     holder.a(R.id.tv_title, false);
                 } else {
                     holder.a(R.id.tv_title, true);
@@ -78,8 +80,9 @@
                 //西药的底部图片处理
                 PrescriptionMultiItem text = d.get(holder.getAdapterPosition() + 1);
                 // In the same [A, A, B] list, row 0 gets false because row 1 is also A, row 1 gets
-                // true because B follows, and row 2 is last and gets true.
-                if (text.title.equals(item.title)) {
+                // true because B follows, and row 2 is last and gets true. A Chinese-medicine row
+                // after this one closes the group, so this row gets true even with the same title.
+                if (isSameWesternGroup(text, item)) {
                     holder.a(R.id.iv_bottomimage, false);
                 } else {
                     holder.a(R.id.iv_bottomimage, true);
@@ -101,4 +104,16 @@
             GlideImageLoader.load(Glide.with(a_4), holder.a(R.id.iv_image), westernMedicineInfo.imgFaceMin, R.mipmap.ic_drug_null);
         }
     }
+
+    /**
+     * Returns whether the neighbouring row continues the Western-medicine group of the given row.
+     * Only Western-medicine rows with an equal title belong to one group; a Chinese-medicine row
+     * carries a DrugInfo payload and always breaks the group, whatever its title.
+     */
+    private boolean isSameWesternGroup(PrescriptionMultiItem neighbour, PrescriptionMultiItem item) {
+        if (!(neighbour.item instanceof WesternMedicineInfo)) {
+            return false;
+        }
+        return neighbour.title.equals(item.title);
+    }
 }
